When a seller refuses a refund with several pictures and one upload fails, the error says neither which picture failed nor that the refusal was not sent. The message should give the picture's position in the selection, state that nothing was sent, and add the server's reason, or a hint for an unreadable file or connection trouble, when there is one. This replaces the shared exception report for failed uploads. An upload that returns no node should count as failed, not go into the request. If the server rejects the refusal without any text, the seller should still see a readable message.

submit builds one upload Observable for each selected image that has an imgUrl, and a later step turns the upload results into the node list for the request. Every outcome of that chain ends in the same subscriber. By the time onException or onFailure runs, nothing tells the subscriber whether an upload or the refusal request itself went wrong, or which image was involved.

For the seller this is a practical problem. A refusal can carry several pictures as evidence, and a bare error text leaves the seller guessing which one to replace and whether the buyer already has the refusal. An error in one upload means the refusal should not go out at all, so the message can say both things with confidence.

Two smaller gaps belong to the same purpose. The step that collects it.node passes on whatever the upload result holds, so an upload that finishes without a node would put an empty entry into the evidence list. Also, onFailure hands message straight to showSnackErrorMessage although its type is String?, so a failure without text gives the seller nothing to read.

The position has to be captured where the upload is created, because only that loop knows both the image and its place in the selection. I switch the loop to forEachIndexed and attach doOnError to each upload, which stores index + 1 in a counter local to this submit call. The subscriber then reads that counter: 0 means that no upload failed, and any other value is the position of the failed image.

The obvious alternative is to wrap the error in an exception of our own that carries the position. I decide against it because BaseSubscribeForV2 probably chooses between onFailure and onException by looking at the type of the throwable. A wrapped server error would then arrive in onException, and the text the server supplied would be lost. With doOnError the original throwable travels on untouched, so that choice is made as it is today.

Uploads may run on different threads, so the counter is an AtomicInteger, and compareAndSet(0, index + 1) lets only the first failure write to it. If two uploads fail at nearly the same moment, the recorded position could belong to one and the delivered error to the other. The message would still name an image that really failed, and I accept that small imprecision. Because the counter is created inside submit, a second attempt starts again from 0.

The missing node is checked in doOnNext, placed before doOnError on the same upload. When check throws there, RxJava turns the exception into an error of that upload, so the position is recorded by the same path as any other failure. Checking later, in the step that maps results to nodes, would be too late: images without imgUrl are skipped, so an index into the results need not match an index into the selection.

Take three images with paths, where the second upload is rejected and onFailure receives the message "File too large". Under the present lines the snackbar shows just "File too large". Under the new lines it shows "Image 2 could not be uploaded. The refusal was not sent. File too large". If the refusal request itself is rejected with the message "Order closed", the counter is still 0 and the seller reads "Order closed", exactly as now.

Now take a selection whose first entry has a null imgUrl and whose second entry points to a deleted file, so that its upload ends with a FileNotFoundException. Today that goes to handleException, which has no position to work with. Afterwards the seller reads "Image 2 could not be uploaded. The refusal was not sent. The image file cannot be opened." The number is 2 and not 1 because skipped entries are counted too. Entries without a path stay silently skipped, since such an entry may well be a placeholder in the picker; that is still worth checking against the view.

For upload exceptions I show this message in place of calling handleException, because two error messages in a row would compete for the same snackbar. super.onException still runs first in both cases, and exceptions outside an upload keep the shared handling. FileNotFoundException must be tested before IOException, since it is a subclass and would otherwise produce the network hint. Any other exception type gets the two fixed sentences without a reason, which is better than showing a technical exception text. An exception thrown directly while an upload is being created, before an Observable exists, is not attributed to an image and also keeps the shared handling.

The texts are English literals in the presenter, whereas the success message comes from R.string.submit_success. Moving them into string resources is a sensible follow-up once the wording is settled, but it touches the resource files and their translations. The constructor keeps its single rootView parameter, so RefusedRefundPresenter_Factory and the Dagger component still compile as they are.

Tests should use a fake upload repository and pin down the position for a failing middle image, the position when an earlier entry has no imgUrl, and a result with a null node, each time verifying that no refusal call reaches ShopRepository. For the subscriber, they should cover a server failure with text, which passes through unchanged, and one with a null or blank message, which gives "The refusal could not be submitted. Please try again." A case with a FileNotFoundException and one with a plain IOException would protect the order of the two checks.

@@ -3,7 +3,8 @@
  * selected image that has a path, turns the upload results into a list of node values, and wraps
  * that list with the refusal text into one request body. The body goes to the repository call
  * picked by the view's type string. The whole chain is registered through addSubscrebe, and its
- * outcome reaches the view on the Android main thread.
+ * outcome reaches the view on the Android main thread. When an image upload fails, the message
+ * gives the position of that image in the selection and says that no refusal was sent.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.handle_refund.refused
 
@@ -17,6 +18,9 @@
 import com.evratix.thinksnsplus.data.beans.shop.request.GoodsRefundRefusedRequestContainerBean
 import com.evratix.thinksnsplus.data.source.repository.ShopRepository
 import com.evratix.thinksnsplus.data.source.repository.UpLoadRepository
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -30,16 +34,29 @@
     lateinit var mUpLoadRepository: UpLoadRepository
 
     override fun submit(id: Long, content: String, seletedGoodsImages: ArrayList<ImageBean>){
+        // Position of the first image whose upload failed, counted from 1 over the whole selection.
+        // It stays 0 while no upload has failed. Uploads may fail on different threads, so it is
+        // atomic.
+        val failedImage = AtomicInteger(0)
         addSubscrebe(Observable.just(seletedGoodsImages)
                 .map {
                     // Builds one upload Observable per image. They are only combined in the next
                     // step, so the list order here fixes the order of the images in the request.
                     val uploadFileBeans: ArrayList<Observable<UploadTaskResult>> = ArrayList()
-                    seletedGoodsImages.forEach {
+                    seletedGoodsImages.forEachIndexed { index, image ->
                         // Images whose imgUrl is null are skipped, so the submitted image list can
-                        // be shorter than the selection.
-                        it.imgUrl?.let {
-                            uploadFileBeans.add(mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, it, "public", false, null))
+                        // be shorter than the selection. They still count for the position.
+                        image.imgUrl?.let {
+                            uploadFileBeans.add(mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, it, "public", false, null)
+                                    .doOnNext { result ->
+                                        // Without a node the request could not refer to the image,
+                                        // so such an upload counts as failed.
+                                        check(result.node != null) { "Upload returned no node" }
+                                    }
+                                    .doOnError {
+                                        // The error itself passes on unchanged.
+                                        failedImage.compareAndSet(0, index + 1)
+                                    })
                         }
                     }
                     return@map uploadFileBeans
@@ -66,7 +83,7 @@
                 }
                 .flatMap {
                     // Only the node of each upload result is sent, in the same order as the
-                    // uploads.
+                    // uploads. An upload without a node has already ended the chain.
                     val images = it.map {
                         return@map it.node
                     }
@@ -103,15 +120,48 @@
 
                     override fun onException(throwable: Throwable?) {
                         super.onException(throwable)
-                        // The base handling runs first, then the presenter's shared exception
-                        // handling reports the error to the view.
-                        handleException(throwable)
+                        // The base handling runs first. A failed upload is then reported with the
+                        // position of its image, and any other error goes to the presenter's
+                        // shared exception handling.
+                        val position = failedImage.get()
+                        if (position > 0) {
+                            mRootView.showSnackErrorMessage(uploadFailureMessage(position, uploadExceptionReason(throwable)))
+                        } else {
+                            handleException(throwable)
+                        }
                     }
 
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
+                        val position = failedImage.get()
+                        val text = when {
+                            position > 0 -> uploadFailureMessage(position, message)
+                            message.isNullOrBlank() -> "The refusal could not be submitted. Please try again."
+                            else -> message
+                        }
+                        mRootView.showSnackErrorMessage(text)
                     }
                 }))
     }
+
+    /**
+     * Names the failed image and states that no refusal was sent. The reason is appended when
+     * there is one.
+     */
+    private fun uploadFailureMessage(position: Int, reason: String?): String {
+        val summary = "Image $position could not be uploaded. The refusal was not sent."
+        return if (reason.isNullOrBlank()) summary else "$summary $reason"
+    }
+
+    /**
+     * Gives the seller a hint for the upload errors that can be acted on, or null for all others.
+     */
+    private fun uploadExceptionReason(throwable: Throwable?): String? {
+        return when (throwable) {
+            // FileNotFoundException is an IOException, so it has to be tested first.
+            is FileNotFoundException -> "The image file cannot be opened."
+            is IOException -> "Check the network connection and try again."
+            else -> null
+        }
+    }
 }
